The directions to the waiting screen can write the group name into a navigation bundle, but nothing turns that bundle back into a checked value. The receiving screen has to pick the name out by hand with the bare "groupName" string. A missing key, a null, or a value of the wrong type then arrives silently as null, or fails later as a cast error. The key is also typed out separately in several places here. We want one shared key and a checked way to rebuild the directions from a bundle, so both screens agree on the argument and bad input fails at once with a clear message.

Today the class holds the group name in its public `values` map under the literal "groupName". The constructor rejects null and stores the name. `getGroupName` casts the map entry back to String. `equals` compares key presence and then the value. `getArguments` copies the entry into a `Bundle` under the same literal. The literal is written out in each of those places. Nothing ties them together, and a typo in any one of them would quietly break the round trip.

The bigger gap is on the reading side. The class knows how to produce a bundle, but it offers nothing that consumes one. The screen at the other end of `R.id.action_gameListFragment_to_gameWaitingFragment` must probably call `getString("groupName")` on its arguments itself. That means a second copy of the key outside this file. It also means a missing argument simply comes back as null. The constructor refuses a null name, yet the receiving side gets none of that protection. The guarantee holds only while the value stays inside this object.

I want a single public constant for the key, and every use of the literal in the constructor, the getter, `equals` and `getArguments` switched to it. The stored key and the bundle key stay exactly "groupName". Existing bundles and anything else that reads that key keep working. The receiving screen can also refer to the constant instead of retyping the string. Next to it I add a static `fromBundle(Bundle)` that rebuilds the directions object from the bundle `getArguments` produces. The reading side then gets the same non-null rule that the constructor already applies when writing.

I considered a static method that returns just the String, which would be a little lighter. Returning a full `ActionGameListToGameWaiting` is better because it goes through the constructor. The null check and its message, "Argument \"groupName\" is marked as non-null but was passed a null value.", live in one place instead of being copied. It also makes the round trip easy to state and test: `fromBundle(d.getArguments())` equals `d`, using the `equals` that already exists. To build the instance I pass `new NoArgs()`, which is how the game list screen already calls the constructor, so that marker type clearly has a public no-argument constructor reachable from this package.

`fromBundle` has to handle four cases. First, the bundle is null or lacks the key. I throw IllegalArgumentException saying the required "groupName" argument is missing from the bundle. I do not return null, because a screen that cannot know its group should fail at entry, not later. Second, the key is present but the value is not a String. `Bundle.getString` would return null there, and the error would read as a null name, which is misleading. So I first fetch the raw value with `bundle.get`. If it is non-null and not a String, I throw an IllegalArgumentException that names the actual class. This mirrors the existing warning on `values` that a non-String entry makes `getGroupName` throw ClassCastException. Third, the key maps to null. The constructor rejects it with its existing message. Fourth, the key holds a real String, and I get a normal instance.

Here is an example. Suppose the game list screen builds directions for "Tuesday crew". `getArguments` yields a bundle with "groupName" → "Tuesday crew". At present the receiving side can only call `getString("groupName")` and hope for the best. With the new method, `fromBundle` returns an instance whose `getGroupName()` is "Tuesday crew" and which equals the original under `equals`. Now suppose a bundle holds "groupName" → 42. Today `getString` returns null and the receiver carries on with no group. After the change, `fromBundle` throws IllegalArgumentException naming java.lang.Integer. An empty bundle today also reads as null. Afterwards it throws the missing-argument exception.

Nothing that callers see today changes. The constructor signature, `getGroupName`, `getArguments`, `getActionId`, `equals`, `hashCode` and `toString` behave as before. The keys written into the map and into the bundle are still the string "groupName". The game list screen keeps calling `ActionGameListToGameWaiting(chosenGroup, NoArgs())` and navigating with it exactly as now. The `values` field keeps its name and raw type, so any code that pokes at it still compiles. `toString` keeps its own "){groupName=" text, which is a label and not a lookup key, so I leave it alone.

The header comment says the constructor stores the name and the other methods read it back, and that the map is the only state. That stays true, because the new constant is static and holds no per-instance state. I extend the comment with a sentence on `fromBundle`, so a reader learns the class now also parses the bundle it produces, under the same key. The new constant and method each get a short doc comment in the file's existing style. The error messages follow the wording pattern the constructor already uses.

A test should pin down the round trip first: for a non-null name, `fromBundle(new ActionGameListToGameWaiting(name, new NoArgs()).getArguments())` equals the original and has the same hash code. It should then check the three failure paths with their messages: a null bundle, a bundle without the key, and a bundle with the key mapped to null. The wrong-type case with an Integer value should throw IllegalArgumentException and not ClassCastException. Finally, a test should assert that the constant equals "groupName", so that nobody renames the wire key by accident and breaks bundles that are already saved in the back stack.

The receiving screen should probably switch to `fromBundle` once this lands. That still has to be done in that file. Until then it keeps working unchanged, because the bundle contents are identical.

@@ -2,6 +2,8 @@
  * Navigation direction that carries one required string, groupName, for the action id that
  * getActionId returns. The constructor stores the name in the values map. getArguments, equals,
  * hashCode and toString all read it back from that map, so the map is the object's only state.
+ * fromBundle rebuilds an instance from the bundle that getArguments produces, reading the same key
+ * and applying the same non-null rule as the constructor.
  */
 package app.game.viewmodel;
 
@@ -17,6 +19,12 @@
 
 public class ActionGameListToGameWaiting implements NavDirections {
    /**
+    * Key under which the name is stored in the values map and in the argument bundle. The
+    * receiving screen reads the name back under this key.
+    */
+   public static final String GROUP_NAME_KEY = "groupName";
+
+   /**
     * Raw public map keyed by argument name. A value under "groupName" that is not a String makes
     * getGroupName and getArguments throw ClassCastException.
     */
@@ -27,14 +35,14 @@
     */
    public ActionGameListToGameWaiting(String groupName, NoArgs noArgs) {
          if (groupName != null) {
-            this.values.put("groupName", groupName);
+            this.values.put(GROUP_NAME_KEY, groupName);
          } else {
             throw new IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value.");
          }
    }
 
    public String getGroupName() {
-      return (String)this.values.get("groupName");
+      return (String)this.values.get(GROUP_NAME_KEY);
    }
 
    @Override
@@ -45,7 +53,7 @@
          ActionGameListToGameWaiting other = (ActionGameListToGameWaiting)o;
          // Key presence is checked before the value, so a map without the key differs from one
          // that maps it to null.
-         if (this.values.containsKey("groupName") != other.values.containsKey("groupName")) {
+         if (this.values.containsKey(GROUP_NAME_KEY) != other.values.containsKey(GROUP_NAME_KEY)) {
             return false;
          } else {
             return this.getGroupName() != null ? this.getGroupName().equals(other.getGroupName()) : other.getGroupName() == null;
@@ -71,11 +79,29 @@
       Bundle bundle = new Bundle();
       // The bundle gets the name under the same key; the entry is left out only when the map lacks
       // that key.
-      if (this.values.containsKey("groupName")) {
-         bundle.putString("groupName", (String)this.values.get("groupName"));
+      if (this.values.containsKey(GROUP_NAME_KEY)) {
+         bundle.putString(GROUP_NAME_KEY, (String)this.values.get(GROUP_NAME_KEY));
       }
 
       return bundle;
+   }
+
+   /**
+    * Rebuilds the directions from a bundle made by getArguments. A null bundle, one without the key
+    * or one holding a value that is not a String is rejected here; a null name under the key is
+    * rejected by the constructor, so the result always holds a non-null name.
+    */
+   public static ActionGameListToGameWaiting fromBundle(Bundle bundle) {
+      if (bundle != null && bundle.containsKey(GROUP_NAME_KEY)) {
+         Object raw = bundle.get(GROUP_NAME_KEY);
+         if (raw != null && !(raw instanceof String)) {
+            throw new IllegalArgumentException("Argument \"groupName\" must be a String but was " + raw.getClass().getName() + ".");
+         } else {
+            return new ActionGameListToGameWaiting((String)raw, new NoArgs());
+         }
+      } else {
+         throw new IllegalArgumentException("Required argument \"groupName\" is missing from the bundle.");
+      }
    }
 
    @Override
